When a stream passed to blockingSubscribeWithCheckedExceptions fails, its error is rethrown as it is. If the failure happened on a scheduler thread, the stack trace shows only Rx worker frames and nothing of the code that blocked on the stream. Crash reports and logs then cannot say which caller was waiting. The rethrown exception should keep its type, message and stack trace, and also carry a trace of the blocking call site. An error instance that is rethrown again, for example from a cached stream, should not collect a new trace on every call.

Today blockingSubscribeWithCheckedExceptions subscribes with NoOpConsumer and an error callback that stores the throwable in an ObjectRef. Once blockingSubscribe returns, it throws the stored throwable through sneakyThrow. Callers get the stream's own exception type, checked ones included. That part is right and has to stay.

The weakness is diagnostic. A Throwable records its stack when it is constructed. With subscribeOn or any asynchronous source, that happens on a scheduler thread. Take Observable.fromCallable that throws new IOException("disk full"), subscribed on an io scheduler and consumed on the main thread. The caller gets that IOException with message "disk full", but every frame belongs to the scheduler's worker and the Rx operators. Nothing points at the method that called blockingSubscribeWithCheckedExceptions. Because the helper is used as a drop-in blocking call, that is exactly the piece of context a report needs.

Wrapping the error in a new exception would fix the trace, but it would break what the helper promises: callers catch the original type, which is why sneakyThrow is there at all. Chaining it as a cause has the same problem. Calling setStackTrace on the original would overwrite the stream-side frames, which are just as useful. Throwable already has a place for extra context that leaves type, message, cause and trace untouched: suppressed exceptions. So I attach one extra throwable that records the blocking thread's stack and add it with addSuppressed just before the rethrow. Printed traces and most crash reporters show suppressed entries under a "Suppressed:" heading.

The extra throwable is a small private nested class, so the helper can recognise its own entries. Its message names the helper and the current thread, for example "Rethrown by blockingSubscribeWithCheckedExceptions on thread main". Its stack would normally begin with its own constructor, the recording helper and blockingSubscribeWithCheckedExceptions itself. Those frames say nothing, so the constructor drops leading frames whose class is RxUtilsKt or one of its nested classes. I match on the exact class name or that name followed by "$", so a caller class whose name merely starts the same way is not trimmed. If every frame matched, which should not happen, the trace is left as it is rather than emptied. I do not skip a fixed number of frames because how many constructor frames a runtime keeps may differ between the JVM and Android.

One edge case matters. The same throwable instance can reach the helper many times: Observable.error with a fixed instance, cache(), replay(), or a shared failing source retried by several callers. Adding a marker each time would make that object's suppressed list grow without bound and keep call-site stacks alive. So the helper first scans getSuppressed() and returns if an entry of its own class is already there. Only the first blocking call site is kept. That is enough to point a reader at the code path and never grows. Throwables created with suppression disabled ignore addSuppressed and return an empty array, so for them nothing changes and nothing fails.

Under the new lines, the "disk full" case gives the same IOException object with the same message and stack. getSuppressed() now has length 1: a marker whose message names the main thread and whose first frame is the caller's method. Calling the helper a second time with a cached stream that replays that same instance still gives a suppressed length of 1. A stream that completes normally takes no new path, since the recording runs only inside the error != null branch. The ObjectRef handling and NoOpConsumer stay as they are.

Other changes follow from this. The file's header comment says the helper rethrows the error "unchanged". That is no longer strictly true, because the throwable gains a suppressed entry, so the comment needs to say so. The comment at the rethrow explains why the call site is attached. Trimming the frames needs Arrays.copyOfRange, so java.util.Arrays becomes an import. sneakyThrow stays the same, and its comment stays true.

addSuppressed and getSuppressed need a reasonably recent Android API level. The minimum SDK of the app still has to be checked, though any current target probably supports them. No caller signature changes. The marker class is private, so nothing outside the file can depend on it. Callers that compare exception types or messages see the same values as before.

A test should build an Observable that errors with a checked exception on another scheduler and call the helper from the test thread. It should assert that the caught exception is the very same instance, with its message unchanged. It should check that exactly one suppressed entry exists and that its stack trace's first element is in the test method, not in RxUtilsKt. A second test should subscribe twice to a stream replaying one error instance and assert that the suppressed array still has length 1. A third should confirm that a completing stream returns without throwing.

@@ -1,11 +1,13 @@
 /*
- * Gathers Rx and collection helpers: a blocking subscribe that rethrows the stream's error
- * unchanged, flattening a sequence of iterables into one list, logging wrappers for Completable
- * and Single, and wrapping a nullable value as present or empty.
+ * Gathers Rx and collection helpers: a blocking subscribe that rethrows the stream's own error
+ * with the blocking call site attached as a suppressed exception, flattening a sequence of
+ * iterables into one list, logging wrappers for Completable and Single, and wrapping a nullable
+ * value as present or empty.
  */
 package com.ralrorel.mobile.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,10 @@
         Throwable error = (Throwable) ref.element;
         if (error != null) {
             // Runs only after the stream has terminated; the caller sees the stream's own
-            // exception type, checked ones included.
+            // exception type, checked ones included. The throwable was usually created on another
+            // thread, so the blocking call site is attached as a suppressed exception to keep
+            // this caller in the reported stack trace.
+            recordCallSite(error);
             throw sneakyThrow(error);
         }
     }
@@ -126,4 +131,39 @@
         // branch.
         throw (T) thrown;
     }
+
+    // Attaches the blocking thread's stack to the error, at most once per throwable
+    private static void recordCallSite(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof BlockingCallSite) {
+                // A shared or replayed error instance already carries the first call site; adding
+                // one per call would grow its suppressed list without bound.
+                return;
+            }
+        }
+        error.addSuppressed(new BlockingCallSite());
+    }
+
+    /**
+     * Records where a stream's error was rethrown by blockingSubscribeWithCheckedExceptions.
+     */
+    private static final class BlockingCallSite extends Exception {
+        BlockingCallSite() {
+            super("Rethrown by blockingSubscribeWithCheckedExceptions on thread "
+                    + Thread.currentThread().getName());
+            // Drop the leading frames of this file so the trace starts at the code that blocked
+            // on the stream.
+            StackTraceElement[] frames = getStackTrace();
+            String ownClass = RxUtilsKt.class.getName();
+            int first = 0;
+            while (first < frames.length
+                    && (frames[first].getClassName().equals(ownClass)
+                    || frames[first].getClassName().startsWith(ownClass + "$"))) {
+                first++;
+            }
+            if (first < frames.length) {
+                setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+            }
+        }
+    }
 }
